Fetching current weather always leaves the hourly, flags and minutely blocks out of the request, so code reading the raw response can never get them. Let whoever creates the data source choose which of these to keep, rejecting unknown names. Default requests must stay the same.

fetchCurrentWeather passes the literal "hourly,flags,minutely" to getForecast, so every request asks the server to leave those three blocks out. getRawResponse returns lastResponse, which probably holds the body of that same request. A caller who wants the hourly data from the raw text therefore has no way to get it, because the literal is fixed inside the method and the class takes no constructor arguments.

fetchCurrentWeather is an override, so an extra parameter there would probably mean changing WeatherService and its other implementations for something only this class understands. I prefer a constructor parameter, extraBlocks, that defaults to an empty set. The main activity and a test both create the class with no arguments, and that call keeps compiling. I let the caller name the blocks to keep rather than supply the whole exclusion list. With a free list, someone could exclude the current conditions that the parser presumably needs. The three optional names move into the companion object in their present order, and the request excludes those that are not in extraBlocks.

With no arguments, the exclusion value is "hourly,flags,minutely" both now and afterwards. With setOf("hourly") it becomes "flags,minutely", whereas today no constructor call can produce that. A misspelling such as "hourli" would otherwise change nothing and go unnoticed, so the constructor throws IllegalArgumentException and names the unknown block. Keeping all three blocks gives an empty exclusion string. The service probably reads that as excluding nothing, but this still has to be checked against the real endpoint. The parser probably ignores blocks it does not use, which also needs a check with a fuller body.

The comment above the request says that all three blocks are always excluded, so it has to change too. The language, the "ca" units and the position arguments stay as they are. Tests should pin down the default exclusion string including its order, the "flags,minutely" result for a kept hourly block, and the exception for an unknown name. The existing expectation of "units=ca" for the no-argument instance should continue to hold.

@@ -22,8 +22,19 @@
 import app.weather.SaveDailyWeatherCoroutine
 import java.util.Date
 
-class DarkSkyDataSource : WeatherService {
-    companion object
+/**
+ * extraBlocks names the optional blocks to keep in the response, for readers of getRawResponse.
+ * By default all of OPTIONAL_BLOCKS are left out.
+ */
+class DarkSkyDataSource(private val extraBlocks: Set<String> = emptySet()) : WeatherService {
+    companion object {
+        private val OPTIONAL_BLOCKS = listOf("hourly", "flags", "minutely")
+    }
+
+    init {
+        val unknown = extraBlocks - OPTIONAL_BLOCKS
+        require(unknown.isEmpty()) { "Unknown forecast blocks: $unknown" }
+    }
 
     var lastResponse: String? = null
     val configLazy = lazy(ObjectFactory(2))
@@ -45,8 +56,9 @@
     override fun getRawResponse(): String? = lastResponse
 
     override suspend fun fetchCurrentWeather(itemId: String, latitude: Double, longitude: Double, language: String, callback: PagingLoadCoroutine, errorCallback: DataLambda) {
-        // Excludes the hourly, flags and minutely blocks and passes the caller's language.
-        val request = api.value.getForecast(ViewModelFactoryHelper.nonNull(""), latitude, longitude, "hourly,flags,minutely", language, "ca")
+        // Excludes the optional blocks not named in extraBlocks and passes the caller's language.
+        val excluded = OPTIONAL_BLOCKS.filterNot { it in extraBlocks }.joinToString(",")
+        val request = api.value.getForecast(ViewModelFactoryHelper.nonNull(""), latitude, longitude, excluded, language, "ca")
         Log.d("DarkSkyDataSource", "request=${request.request()}")
         // The response code goes to errorCallback; an unsuccessful answer throws.
         val response = request.awaitResponse()
